When an exam record carries a credit value that is not a number, binding the row throws from the credit formatting and takes the list down, with nothing that says which exam or value caused it. A status other than "0", "1" or "2" silently leaves a recycled row in its old layout. Both cases should leave a warning naming the exam, the bad value and the row. A non-numeric credit should then show as received instead of crashing.

In the credit branch, `item.getCredit()` goes straight into `Double.parseDouble` once `TextUtils.isEmpty` has ruled out null and empty. The only check on the server string is emptiness. A value such as "--", "abc" or "1,5" throws `NumberFormatException` inside `convert`. That exception is not caught, so the whole list fails over one bad field. The stack trace does not say which record or string did it. The status dispatch is the second gap. It ends after the `status.equals("2")` branch with no else. An unexpected status therefore binds a row whose six status-specific views keep the previous row's visibility and texts, and nothing is recorded.

For the credit I catch `NumberFormatException` around the parse and log a warning through `android.util.Log`. The warning holds the raw credit, the exam name and `helper.getAdapterPosition()`. After the catch, the row falls back to the branch that already shows the raw credit string. I could rethrow after logging, which would keep the crash. But the adapter already treats credit as display text, and its non-integral branch prints the original string as is. Showing "abc" as received follows that existing rule, is far less harmful than losing the list, and the warning still exposes the bad data. I make the fallback by leaving `value` null and testing `value == null || !value.endsWith(".0")`, so the formatting rule for valid numbers stays exactly as it is.

For the status I add a final else that only logs: the status value, the exam name and the position. It sets no visibility. The javadoc on `status` still holds, because an unknown value still changes none of the status-specific views. Choosing a default layout would be a guess about which of the three layouts is right. A null status still throws at `status.equals("0")` before reaching the else. The only known caller calls `setStatus` right after it creates the adapter, so I leave that path alone and do not claim the else covers null.

Worked examples: credit "2" formats to "2.0" and shows "2", before and after. Credit "2.50" formats to "2.5" and shows "2.50", unchanged. Credit "--" currently throws during binding. With the new lines it logs something like `credit is not numeric: "--" for exam "Safety" at position 3` and shows "--". A status of "3" binds only the name and credit today and stays silent. Now it also logs `unknown status "3" ...` and the views still stay as they were.

The log tag is the literal "OnlineExamAdapter", so the import is the only other change. The comment above the credit formatting needs one more sentence about the non-numeric path. A test should pin three things. First, a non-numeric credit binds without throwing and shows the raw string. Second, "2" and "2.50" still show "2" and "2.50". Third, an unknown status leaves `ll_open_time` and the other five views untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,9 +53,17 @@
             }else {
                 // The formatted value only decides what is displayed. "2" formats to "2.0" and
                 // shows "2", while "2.50" formats to "2.5" and the raw "2.50" is shown, because
-                // the non-integral branch uses the original string.
-                String value = String.format("%.1f",Double.parseDouble(item.getCredit()));
-                if(!value.endsWith(".0")){
+                // the non-integral branch uses the original string. A credit that is not a number
+                // is logged with the exam and row, and the raw string is shown as well.
+                String value;
+                try {
+                    value = String.format("%.1f",Double.parseDouble(item.getCredit()));
+                } catch (NumberFormatException e) {
+                    Log.w("OnlineExamAdapter", "credit is not numeric: \"" + item.getCredit() + "\" for exam \""
+                            + item.getName() + "\" at position " + helper.getAdapterPosition(), e);
+                    value = null;
+                }
+                if(value == null || !value.endsWith(".0")){
                     helper.setText(R.id.tv_study_score,""  + item.getCredit());
                 }else {
                     helper.setText(R.id.tv_study_score,""  + value.substring(0,value.length()-2));
@@ -185,6 +194,11 @@
             helper.setText(R.id.tv_jiaojuan_time,CommonUtils.secondToTimeStr(item.getFinishTime(), DateTypeEnum.SECOND,"--"));
 
 
+        }else {
+            // Unknown status: the status-specific views keep the recycled holder's previous layout,
+            // so leave a trace of which row and value caused it.
+            Log.w("OnlineExamAdapter", "unknown status \"" + status + "\" for exam \"" + item.getName()
+                    + "\" at position " + helper.getAdapterPosition() + "; status-specific views left unchanged");
         }
 
 
